Groups in a hierarchical transaction state can only be addressed by numeric group id. A caller that knows only a group's name, as the characteristic lookup reports it, must loop over the group ids itself. It also has to skip ids that have no name and catch the errors that come back for them. This logic is easy to get wrong, and every caller ends up writing it again. The state should resolve a group name to its id. It should also let callers fetch a child and a group's array size by group name, with a clear error when no group has that name.

Today the class offers three group-level reads, and all of them take a numeric id: getChild(ldsId, groupID, index), getGroupArraySize(ldsId, lookupId) and getGroupName(ldsId, lookupId). The only direction it supports is from id to name. The script containers call getChild and getGroupArraySize with the same subgroup id, so group ids and lookup ids seem to share one space. That makes name-to-id resolution meaningful. If a caller has only a group name, nothing in the class turns it back into an id.

Writing that loop outside the class is harder than it looks. getGroupCount does not return the number of groups that exist. When no child slot is built for an LDS, generateGroupCountFromHDU returns the highest groupId plus one, so ids 0 and 3 give 4, and ids 1 and 2 may have no group behind them. For such ids getGroupName reports DS0051 through ValueIOException, either from the catch of NullPointerException or IndexOutOfBoundsException, or from the instanceof check. A caller scanning ids has to treat that exception as "skip" and not as "fail". It also has to know that a negative ldsId makes getGroupCount throw ArrayIndexOutOfBoundsException, because hasNoLdsForId indexes children[ldsId] without a lower bound.

I am adding a public getGroupId(ldsId, groupName) that does this scan once. It returns the id, or -1 when there is no match. It walks from 0 up to getGroupCount(ldsId) in ascending order and compares each name from getGroupName with groupName.equals. Calling equals on the argument means a null name coming back from the lookup cannot cause an NPE. A ValueIOException for a single id is swallowed and the scan goes on. A null name or a negative ldsId returns -1 straight away, before getGroupCount can throw. When several ids carry the same name, the ascending order makes the lowest id win, and the javadoc states this.

I use -1 and not an exception for the resolver. The method answers a question ("which id has this name?"), and "none" is a normal answer. This also lets callers test whether a name exists without a try block. Fetching a child or an array size is different: that is a request for data, and the existing methods already throw ValueIOException for missing data. So getChildByGroupName(ldsId, groupName, index) and getGroupArraySizeByName(ldsId, groupName) go through a private requireGroupId. That helper throws a new DS0053 with the LDS id and the name, and otherwise hands the id to getChild or getGroupArraySize unchanged.

I give an unknown name its own code and do not reuse DS0050 or DS0052, because those codes carry the numeric id as a parameter. For an unknown name there is no id to report. Sending -1 through getChild would give DS0050 with "-1", which hides the real cause. DS0052 already exists as a literal in getGroupArraySize, so the next free code is DS0053. It sits next to DS0050 and DS0051 as a constant. Its parameters are the LDS id and the name, passed through String.valueOf so that a null name becomes "null". If the message catalogue keys on these codes, it probably needs a DS0053 entry as well.

I deliberately leave the id-based methods alone. Once requireGroupId succeeds, getChildByGroupName is exactly getChild with the resolved id. A missing child is still DS0050 with the group id and index, and a null group in getGroupArraySize is still DS0052. Existing callers keep the same results and exceptions, because nothing in getChild, getGroupCount, getGroupName or getGroupArraySize changes.

I choose new method names over String overloads of getChild and getGroupArraySize. TransactionState and the wrapper classes extend this class and override getChild and others with the int signatures. A String overload with the same name would make call sites harder to read and might clash with overloads a subclass already defines. Distinct names avoid both problems.

The new methods call getGroupCount and getGroupName virtually and do not read dataUniverse directly. Because of that, subclasses such as HierarchicalFixedLDSIdTransactionStateWrapper, which override both to delegate to another state, probably get correct name resolution without any work on their side. The ids that come back are the same ones their getChild and getGroupArraySize accept.

Here is an example under the current lines. A hierarchical universe has child universes for LDS 0 with group ids 0 and 3, and no child slot is built yet. The lookup names id 0 "ADDRESS" and id 3 "PHONE", and ids 1 and 2 raise DS0051. getGroupCount(0) is 4. To find "PHONE", a caller must write the loop, catch the two DS0051 failures and end up with 3. With the new lines, getGroupId(0, "PHONE") returns 3, getGroupId(0, "EMAIL") returns -1, and getChildByGroupName(0, "EMAIL", 0) throws DS0053 with "0" and "EMAIL". getChildByGroupName(0, "PHONE", 5) gives whatever getChild(0, 3, 5) gives today, which is DS0050 with "3" and "5" if that child is absent.

Now the edge cases. On a flat universe, children is an empty array and getGroupCount falls back to 0, so getGroupId returns -1 without ever calling getGroupName. An ldsId past the LDS count takes the hasNoLdsForId path into generateGroupCountFromHDU, where no child universe matches. That gives 0 and therefore -1. When a subclass has built children, getGroupCount returns children[ldsId].length. TransactionState sizes that array as targetGroupId + 1, so the scan still covers every built group.

Tests should pin down several things. The non-contiguous case above must resolve to 3. An unknown name must give -1 from getGroupId and DS0053 with the LDS id and name from both by-name accessors. A null name and a negative ldsId must give -1 and not an exception. Duplicate names must resolve to the lowest id. A flat universe must give -1. A known name with a missing child must still yield DS0050 from getChildByGroupName.

Finally, the class javadoc says only that this is the hierarchical base. It should now say that groups can be reached by name as well as by id, so readers find the new entry points. No existing comment becomes false, because the id-based methods and their comments stay as they are.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Abstract base implementation of a hierarchical transaction state.
+ * Abstract base implementation of a hierarchical transaction state. Groups can be addressed
+ * either by their numeric group id or by the group name known to the characteristic lookup.
  */
 public abstract class HierarchicalTransactionState extends AbstractTransactionState {
 
@@ -23,6 +24,12 @@
 	 * Hierarchy error constant indicating invalid group index for group of given group lookup on get group name.
 	 */
 	private static final String DS0051 = "DS0051";
+
+	/**
+	 * Hierarchy error constant indicating that no group with the given name exists in the given
+	 * logical data space.
+	 */
+	private static final String DS0053 = "DS0053";
 
 	/**
 	 * The children of this transaction state. The first index is for LDS. The second index contains
@@ -83,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the child transaction state at the given LDS and index of the group with the given name.
+	 * @param ldsId Logical data space id
+	 * @param groupName Name of the group as known to the characteristic lookup
+	 * @param index Index of the child within the group
+	 * @return the child transaction state
+	 * @throws ValueIOException DS0053 if no group has this name, otherwise as {@link #getChild(int, int, int)}
+	 */
+	public HierarchicalTransactionState getChildByGroupName(int ldsId, String groupName, int index)
+			throws ValueIOException {
+		return this.getChild(ldsId, this.requireGroupId(ldsId, groupName), index);
+	}
+
+	/**
 	 * Returns the number of logical data spaces of the data universe.
 	 */
 	public int getLDSCount() {
@@ -116,6 +136,23 @@
 		// A negative ldsId passes this check and then throws ArrayIndexOutOfBoundsException at
 		// children[ldsId] in getGroupCount.
 		return this.children == null || this.children.length <= ldsId || this.children[ldsId] == null;
+	}
+
+	/**
+	 * Resolves the group name to its group id and fails if no group has that name.
+	 *
+	 * @param ldsId Logical data space id
+	 * @param groupName Group name
+	 * @return the group id
+	 * @throws ValueIOException DS0053 with the LDS id and the group name if the name is unknown
+	 */
+	private int requireGroupId(int ldsId, String groupName) throws ValueIOException {
+		int groupId = this.getGroupId(ldsId, groupName);
+		if (groupId < 0) {
+			throw new ValueIOException(DS0053, Arrays.asList(new String[] { String.valueOf(ldsId),
+					String.valueOf(groupName) }));
+		}
+		return groupId;
 	}
 
 	/**
@@ -163,6 +200,32 @@
 	}
 
 	/**
+	 * Returns the id of the group with the given name in the given logical data space. The ids from
+	 * zero up to {@link #getGroupCount(int)} are searched in ascending order, so the lowest id wins
+	 * if a name occurs more than once. Ids without a known name are skipped.
+	 * @param ldsId Logical data space id
+	 * @param groupName Group name
+	 * @return the group id, or -1 if the name is null, the LDS id is negative or no group has the name
+	 */
+	public int getGroupId(int ldsId, String groupName) {
+		if (groupName == null || ldsId < 0) {
+			return -1;
+		}
+		int groupCount = this.getGroupCount(ldsId);
+		for (int groupId = 0; groupId < groupCount; groupId++) {
+			try {
+				if (groupName.equals(this.getGroupName(ldsId, groupId))) {
+					return groupId;
+				}
+			} catch (ValueIOException e) {
+				// Group ids are not contiguous, so an id without a name is no error here.
+				continue;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the array size of the group, one less than the length of its children array.
 	 * @throws ValueIOException if the group is unknown
 	 */
@@ -174,6 +237,17 @@
 		} catch (NullPointerException | IndexOutOfBoundsException e) {
 			throw new ValueIOException("DS0052", Arrays.asList(new String[] { String.valueOf(lookupId) }));
 		}
+	}
+
+	/**
+	 * Returns the array size of the group with the given name.
+	 * @param ldsId Logical data space id
+	 * @param groupName Name of the group as known to the characteristic lookup
+	 * @return the array size, as {@link #getGroupArraySize(int, int)}
+	 * @throws ValueIOException DS0053 if no group has this name, otherwise as {@link #getGroupArraySize(int, int)}
+	 */
+	public int getGroupArraySizeByName(int ldsId, String groupName) throws ValueIOException {
+		return this.getGroupArraySize(ldsId, this.requireGroupId(ldsId, groupName));
 	}
 
 	/**
